The banner always puts its page indicator in the lower right corner with a fixed side margin. A screen whose artwork or caption sits in that corner cannot move the indicator out of the way.

Let callers place the indicator at the bottom left, bottom centre or bottom right and choose its side margin. This should work both before the banner is initialised and while it is already showing. Any other horizontal placement should be refused with an IllegalArgumentException. Banners that ask for nothing must look exactly as they do today, and the vertical position stays as it is.

The indicator's place is decided entirely while the banner is being initialised. The layout parameters get Gravity.RIGHT | Gravity.BOTTOM, a bottom margin worked out from itemHeight0 and itemHeight, and a right margin of ScreenAdapter.adaptWidth720(48). Only the bottom margin depends on anything the caller passes. The side and the 48 are literals, so a page that wants the dots elsewhere has no supported way to say so.

That matters for a banner more than for most views, because the indicator is drawn over pages whose content varies. A picture with text in its lower right corner collides with the dots, and the only remedy today is to change the artwork. The height arguments give some control over the vertical offset, but they say nothing about the horizontal one. So the horizontal side and its margin are the two things worth opening up.

I considered adding two more parameters to init(). The home page already calls banner.init(realWidth, realHeight, bannerHeight), so that would need an overload, and it would still tie the choice to the moment of creation. A setter that remembers the choice suits the class better, since setCamBannerListen already works that way: the value is stored and consulted later. It also lets a page move the indicator when its content changes, without building the banner again.

The setter is public and called setIndicatorPosition. It takes the gravity and the side margin together because they only make sense as a pair: a margin belongs to whichever edge the indicator hangs from. Two separate setters would raise the question of what a margin set for the right edge means after a switch to the left. The margin is given in the same units as the present 48 and goes through adaptWidth720 when the layout parameters are filled in, so callers use the same scale as the existing layout.

The defaults have to reproduce today's result exactly. With the fields starting at Gravity.RIGHT and 48, a banner initialised with itemHeight 250 and itemHeight0 300 still gets RIGHT | BOTTOM, a bottom margin of 20 and a right margin of adaptWidth720(48). The left margin is set to 0 explicitly, which is also what freshly constructed layout parameters hold. So a caller that never touches the new method sees no difference.

Now take a caller that asks for Gravity.LEFT with 24 before the same initialisation. Under the present lines there is nothing to call, and the result is the lower right corner regardless. Under the new ones the gravity is LEFT | BOTTOM, the left margin is adaptWidth720(24), the right margin is 0 and the bottom margin is still 20. Gravity.CENTER_HORIZONTAL with 24 gives two zero side margins, because FrameLayout shifts a centred child by its margins and a leftover 24 would push the dots off centre.

Moving a live indicator needs care in one respect: the margin of the old side must be cleared. If only the new side were written, a move from right to left would leave the old right margin in place, and a later move to the centre would sit off the middle. A single helper that writes the gravity and both side margins every time avoids this, and using it from init() as well as the setter keeps the two paths from drifting apart. The helper leaves the bottom margin alone, so the value computed from the heights survives a move.

For a live view the setter takes the indicator's own layout parameters, adjusts them and hands them back with setLayoutParams, which asks for a new layout pass. Before init() the indicator field is still null, so the setter only stores the values and init() picks them up. The cast to FrameLayout.LayoutParams is safe because init() adds the indicator with parameters of exactly that type.

I want the accepted gravities to be strict. Gravity.TOP, for instance, would be combined with BOTTOM and yield a vertical fill, and START or END would need the layout direction resolved before the helper could decide which margin to use. Silently treating those as something else would be confusing, so anything but LEFT, CENTER_HORIZONTAL and RIGHT throws an IllegalArgumentException before either field changes. The class comment also has to change, since it states that the indicator is pinned to the lower right corner.

A test should pin the untouched default first: gravity RIGHT | BOTTOM, the right margin scaled from 48 and a zero left margin. Next come LEFT and CENTER_HORIZONTAL set before init(), then the same moves made afterwards, checking that the opposite margin drops to 0 and the bottom margin does not move. Last, a call with Gravity.START should throw and leave the previous position in force.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that stacks a ViewPager driven by a CamBannerAdapter with an IndicatorView pinned
- * to its lower right corner. The constructor only builds the two listeners, while init() creates
+ * to its lower right corner, or to the lower left or bottom centre when setIndicatorPosition()
+ * asks for that. The constructor only builds the two listeners, while init() creates
  * the pager, adapter and indicator and wires the listeners in. So init() must run before setData,
  * getCount, getCurrentItem or setCurrentItem, which use those fields without null checks. Page
  * selections are reduced to an index within the adapter's real item count, pushed to the indicator
@@ -35,6 +36,17 @@
      * index.
      */
     private int currentPosition = 0;
+    /**
+     * Horizontal place of the indicator: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT.
+     */
+    private int indicatorGravity = Gravity.RIGHT;
+    /**
+     * Distance of the indicator from the edge it hangs on, before scaling by
+     * ScreenAdapter.adaptWidth720. Not used while the indicator is centred.
+     */
+    private int indicatorSideMargin = 48;
+
     public CamBanner_3_3_2(@NonNull Context context) {
         super(context);
         initListeners();
@@ -67,6 +79,42 @@
         if (list != null){
             indicator.setSum(list.size());
         }
+    }
+
+    /**
+     * Places the indicator along the bottom edge. May be called before init(), which then uses the
+     * values, or afterwards, which moves the indicator at once.
+     *
+     * @param gravity    Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; anything else is
+     *                   rejected with an IllegalArgumentException
+     * @param sideMargin distance from the left or right edge, scaled by
+     *                   ScreenAdapter.adaptWidth720; ignored when centred
+     */
+    public void setIndicatorPosition(int gravity, int sideMargin){
+        if (gravity != Gravity.LEFT
+                && gravity != Gravity.CENTER_HORIZONTAL
+                && gravity != Gravity.RIGHT){
+            throw new IllegalArgumentException("Unsupported indicator gravity: " + gravity);
+        }
+        indicatorGravity = gravity;
+        indicatorSideMargin = sideMargin;
+        if (indicator != null){
+            FrameLayout.LayoutParams lp =
+                    (FrameLayout.LayoutParams) indicator.getLayoutParams();
+            applyIndicatorPosition(lp);
+            indicator.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Writes both side margins every time, so that no margin of an earlier position remains. The
+     * bottom margin is left to init().
+     */
+    private void applyIndicatorPosition(FrameLayout.LayoutParams lp){
+        int margin = ScreenAdapter.adaptWidth720(indicatorSideMargin);
+        lp.gravity = indicatorGravity | Gravity.BOTTOM;
+        lp.leftMargin = indicatorGravity == Gravity.LEFT ? margin : 0;
+        lp.rightMargin = indicatorGravity == Gravity.RIGHT ? margin : 0;
     }
 
     private void initListeners(){
@@ -159,12 +207,11 @@
         indicator = new IndicatorView(getContext());
         lp = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        applyIndicatorPosition(lp);
         float k = 2.5f;
         // The bottom margin is the height difference divided by 2.5 and rounded; itemHeight0 300
         // and itemHeight 250 give 50 / 2.5 = 20 px.
         lp.bottomMargin = Math.round((itemHeight0 - itemHeight) / k);
-        lp.rightMargin = ScreenAdapter.adaptWidth720(48);
         addView(indicator,lp);
     }
 
